The sync test helper keeps each requested sync as an untyped array of objects and later casts the pieces back by position. It guards every access to that list with hand-written locking, and it smuggles the finished result out of the sync context through a one-element array. The code works, but it is hard to read, and any mix-up in element order only shows up as a cast failure at run time. The queue, the loop that drains it and the result hand-off should say plainly what they hold. The order of runs and the results must stay exactly as they are.

Today `Requests` records every `requestSync` call by adding `new Object[] { account, authority, extras }` to a `List<Object[]>` named `QUEUE`. `runAll` then takes entries back out with `remove(0)` and rebuilds the call with `(Account) r[0]`, `(String) r[1]` and `(Bundle) r[2]`. The meaning of each slot lives only in the order of two array expressions that sit far apart in the file. Nothing ties them together. If someone later records the authority before the account, the compiler accepts it and the first `runAll` fails with a ClassCastException.

The locking is the second awkward part. Every touch of `QUEUE` is wrapped in `synchronized (QUEUE)`, in `requestSync`, in `reset` and in `runAll`. The lock is needed because the adapter may ask for a follow-up sync from its own worker thread while `runAll` is draining. But the check-then-remove in `runAll` only reads correctly because `isEmpty`, the early `return results` and `remove(0)` all sit inside one block. The loop is a `while (true)` whose only exit is a return buried in that block, which hides the plain "take the next one until none are left" shape.

The third idiom is in `run`. `final SyncResult[] result = new SyncResult[1]` exists only so that the anonymous `ISyncContext.Stub` can write to it from `onFinished`. `run` then reads `result[0]` after the latch. This is the old trick for getting a value out of an anonymous class, and it says nothing about the value crossing threads.

I want a small typed holder for one recorded call, with `account`, `authority` and `extras` as final fields set in a constructor. I will keep it package-private, beside the other helpers, so that `runAll` reads `r.account`, `r.authority` and `r.extras` and the compiler checks the types. I will not use a record or `Map.Entry`-style pairs. The file writes explicit type arguments and plain classes throughout, and three named fields are clearer than any generic tuple.

For the queue I will use a `ConcurrentLinkedQueue` of those holders, still called `QUEUE`. `add` keeps FIFO order, and `poll` returns the head or null when empty, atomically. That removes all three `synchronized` blocks. The drain becomes `while ((r = Requests.QUEUE.poll()) != null)`, with a single `return results` after the loop. I considered keeping the `ArrayList` and only typing its elements. That would fix the casts but keep the locking, and the concurrent queue is the idiom built for exactly this producer/consumer use. An `ArrayDeque` would need the locks back.

A null element would be rejected by `ConcurrentLinkedQueue`, but the element is always a freshly built holder and never null. The fields inside it may be null: `extras` can be null if a test passes none. That is unaffected, and `run` still receives whatever was passed, as before.

For the result I will use an `AtomicReference<SyncResult>`. `onFinished` calls `set(syncResult)` and `run` returns `result.get()`. The latch already gives the happens-before edge, so this is about stating intent rather than fixing a visibility bug. The value still starts as null, so a sync that somehow counted down without a result would still return null, exactly as `result[0]` would have.

Behaviour must not move. Take two calls made before `runAll`: `requestSync(acc, "auth", b1)` and then `requestSync(acc, "auth", b2)`. Today `QUEUE` holds two arrays, and `runAll` removes index 0 twice, running b1 then b2 and returning a two-element list. With the new lines, `QUEUE` holds two holders, and `poll` yields the b1 holder, then the b2 holder, then null. The same two runs happen in the same order and the returned list again has size 2. That matters because one test asserts `runAll().size()` equals 2.

Now suppose the b1 sync itself calls `requestSync(acc, "auth", b3)` from a worker thread while it runs. Today that add waits for the lock and lands at the tail, and the next loop turn sees a non-empty list and runs it. With the concurrent queue the add lands at the tail without a lock, and the next `poll` after b1's `run` returns b2, then b3. The "also those asked for meanwhile" promise in the javadoc still holds, so that comment stays true and needs no change.

`reset` keeps calling `ShadowContentResolver.reset()` first and then empties `QUEUE` with `clear()`. On the concurrent queue `clear` is a loop of polls, which is fine at reset time when no sync is running. The `@Resetter` and `@Implementation` annotations and the `requestSync` signature stay as they are, so Robolectric still finds the shadow. `@Config(shadows = SyncHost.Requests.class)` keeps working unchanged.

`QUEUE` changes type, but its name and package-private access stay the same. Other tests in the package reach the queue only through `runAll`, `run`, `addAccount` and the shadow class, so probably nothing else reads `QUEUE` directly. That is worth a quick search before settling it. The public signatures of `runAll`, `run` and `addAccount` do not change.

The imports gain `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicReference`. `ArrayList` and `List` remain in use for the results list. The existing tests pin this down well enough: the size assertion and the follow-up syncs in the error and work tests would break if order or draining changed. If I added a case, it would queue two requests with distinct extras and check that `runAll` returns results for both in request order.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,18 @@
 	/** Robolectric keeps only the last extras of a requestSync; this keeps every request. */
 	@Implements(ContentResolver.class)
 	public static class Requests extends ShadowContentResolver {
-		static final List<Object[]> QUEUE = new ArrayList<Object[]>();
+		static final Queue<Request> QUEUE = new ConcurrentLinkedQueue<Request>();
 
 		@Implementation
 		protected static void requestSync(Account account, String authority, Bundle extras) {
 			ShadowContentResolver.requestSync(account, authority, extras);
-			synchronized (QUEUE) {
-				QUEUE.add(new Object[] { account, authority, extras });
-			}
+			QUEUE.add(new Request(account, authority, extras));
 		}
 
 		@Resetter
 		public static void reset() {
 			ShadowContentResolver.reset();
-			synchronized (QUEUE) {
-				QUEUE.clear();
-			}
+			QUEUE.clear();
 		}
 	}
 
@@ -71,23 +70,18 @@
 	/** Runs every sync asked for, in order (also those asked for meanwhile); returns their results. */
 	public static List<SyncResult> runAll() throws Exception {
 		List<SyncResult> results = new ArrayList<SyncResult>();
-		while (true) {
-			Object[] r;
-			synchronized (Requests.QUEUE) {
-				if (Requests.QUEUE.isEmpty()) {
-					return results;
-				}
-				r = Requests.QUEUE.remove(0);
-			}
-			results.add(run((Account) r[0], (String) r[1], (Bundle) r[2]));
+		Request r;
+		while ((r = Requests.QUEUE.poll()) != null) {
+			results.add(run(r.account, r.authority, r.extras));
 		}
+		return results;
 	}
 
 	/** One sync: bind the service, startSync on its binder, wait for onFinished, deliver the broadcasts. */
 	public static SyncResult run(Account account, String authority, Bundle extras) throws Exception {
 		SyncAdapterService service = Robolectric.buildService(SyncAdapterService.class).create().get();
 		IBinder binder = service.onBind(new Intent("android.content.SyncAdapter"));
-		final SyncResult[] result = new SyncResult[1];
+		final AtomicReference<SyncResult> result = new AtomicReference<SyncResult>();
 		final CountDownLatch done = new CountDownLatch(1);
 		// The sync manager calls from the system uid; the adapter ignores any other caller.
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -98,7 +92,7 @@
 
 			@Override
 			public void onFinished(SyncResult syncResult) {
-				result[0] = syncResult;
+				result.set(syncResult);
 				done.countDown();
 			}
 		}, authority, account, extras);
@@ -108,6 +102,19 @@
 		}
 		ShadowLooper.idleMainLooper();
 		service.onDestroy();
-		return result[0];
+		return result.get();
+	}
+
+	/** One call to requestSync, as it was made. */
+	static final class Request {
+		final Account account;
+		final String authority;
+		final Bundle extras;
+
+		Request(Account account, String authority, Bundle extras) {
+			this.account = account;
+			this.authority = authority;
+			this.extras = extras;
+		}
 	}
 }
